Reopening a tab in SerBrowserView is not a clean swap. The earlier tab goes away, but the view it showed stays alive and hidden in the tab folder, so every summary opened adds another leftover view. A browser tab reopened while a summary is open also lands behind it, although callers treat position 0 as the browser. Replaced views should be disposed once the new one is showing, reopening the same view must keep working, and the browser tab should always come first. Callers also need a closeSummaryTab() call that closes the summary and frees its view.

Both open methods follow the same steps today. They dispose the tab item left from the previous call, create a new CTabItem with SWT.NONE, set its text and control, and select it. The only thing ever disposed is the item. In SWT a CTabItem does not own its control: disposing the item hides the control at most, and the control remains a child of the folder until someone disposes it or the folder itself goes.

So if openSummaryTab runs three times with views A, B and C, the present lines leave one summary tab showing C, while A and B still exist as invisible children with all their widgets and handles. Check-in work probably means opening one summary after another in a single window, so this grows for as long as the window stays open. With the new lines A is disposed when B is shown, B is disposed when C is shown, and only C is left.

The second problem is position. The two-argument CTabItem constructor appends. Opening "Browser", then "Summary", then "Browser" again gives the order Summary, Browser today. I know that the check-in code calls setSelection(0) on the folder right after opening the browser tab, so it relies on index 0 being the browser. In that third step it would select the summary instead. Creating the browser item with index 0 gives Browser, Summary in every sequence, and on an empty folder it gives exactly what appending gives. The summary item is still appended, which is where it belongs.

To free the old view I need to know which one it is. Asking the old item through getControl just before disposing it looks tempting, but it fails in a case that really occurs: the check-in code also disposes the summary item itself, through getSummaryTabItem. By the time the next summary opens, that item is dead and can no longer supply its view. So I keep the last view of each kind in its own field, shownBrowserView and shownSummaryView, independent of the state of the item.

A dispose listener on each item that disposes the view at once would cover that outside call as well, but I don't want it. That call may come from a control inside the summary, or be followed by code that still reads the view, and pulling the widgets away under existing callers is a change they have not asked for. With the fields, an item disposed from outside leaves its view alive as now, and the view goes when the next summary opens or when closeSummaryTab is called. Callers that want the immediate cleanup can move to closeSummaryTab in their own time.

The order inside the open methods matters. The old item is still disposed first, as today. Then the new item is created and stored in its field before its text and control are set, so if setText or setControl throws, the field already refers to the new item and the next call disposes it, just as now. Only after the new tab is selected do I dispose the old view. If the call fails halfway, the old view is still remembered and a later successful call frees it.

The case most easily broken is the same view passed twice, perhaps only to change the title. Disposing unconditionally would destroy the very control the new tab shows. disposeOldView therefore compares the two references and leaves the view alone when they are equal. It also skips null, which covers the first call. A view that its owner has already disposed needs no extra check, because dispose on a disposed widget simply returns.

This does change the contract: the class now takes over the views it is given. Code that keeps an old view and means to show it again after another one would find it disposed. The check-in code builds a new check-in controller with a bibid for a summary, so swapping old views back in is probably not done, but it still has to be checked, along with any code that opens a new summary from a listener inside the old one. The comments on both open methods state the ownership so that it comes as no surprise.

closeSummaryTab disposes the item and the remembered view, then clears the view field. I deliberately leave summaryTabItem pointing at the disposed item instead of setting it to null. Existing code chains dispose onto getSummaryTabItem, and a null there after a close would turn a harmless repeat into a NullPointerException. The getter's comment needs a sentence about this. Setting text, control and selection is identical for both kinds, so it moves into showTab, while each open method keeps its own item creation because the positions differ.

A test should open Browser, Summary and Browser again, and check that index 0 carries the browser title and is selected. It should open two different summaries and check that the first view is disposed and the second is not, then reopen the second under a new title and check that it survives. It should also dispose the item from outside, open another summary and check that the stranded view is gone. Finally, closeSummaryTab should be called before any summary exists and twice after one does, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Composite that fills itself, with a 5-pixel margin on each side, with one tab folder holding at
- * most one browser tab and one summary tab. Each open method disposes the earlier tab of its kind,
- * adds a new tab showing the given view and selects it.
+ * most one browser tab and one summary tab, the browser tab in front. Each open method disposes the
+ * earlier tab of its kind, adds a new tab showing the given view, selects it and then disposes the
+ * view that the earlier tab showed.
  */
 package com.lm.serials.checkin.ui;
 
@@ -23,6 +24,10 @@
 	private CTabFolder serBrowserTabFolder;
 	private CTabItem browserTabItem = null;
 	private CTabItem summaryTabItem = null;
+	
+	// Kept apart from the tabs, since a tab that a caller has disposed no longer gives its view.
+	private Composite shownBrowserView = null;
+	private Composite shownSummaryView = null;
 	
 	public SerBrowserView (Composite parent, int style)
 	{
@@ -51,28 +56,65 @@
 	
 	/**
 	 * The view must already have the tab folder as parent, since setControl rejects controls with
-	 * any other parent; getCTabFolder gives callers that parent.
+	 * any other parent; getCTabFolder gives callers that parent. The browser tab goes in front of
+	 * the other tabs. The view is taken over: it is disposed once another browser view replaces it.
 	 */
 	public void openBrowserTab(Composite browserView, String tabTitle)
 	{
 		if(browserTabItem != null)
 			browserTabItem.dispose();
 		
-		browserTabItem = new CTabItem(serBrowserTabFolder, SWT.NONE);
-		browserTabItem.setText(tabTitle);
-		browserTabItem.setControl(browserView);
-		serBrowserTabFolder.setSelection(browserTabItem);
+		browserTabItem = new CTabItem(serBrowserTabFolder, SWT.NONE, 0);
+		showTab(browserTabItem, browserView, tabTitle);
+		
+		disposeOldView(shownBrowserView, browserView);
+		shownBrowserView = browserView;
 	}
 	
+	/**
+	 * The summary tab goes behind the other tabs. The view needs the same parent as a browser view
+	 * and is taken over too: it is disposed by closeSummaryTab or once another summary replaces it.
+	 */
 	public void openSummaryTab(Composite summaryView, String tabTitle)
 	{
 		if(summaryTabItem != null)
 			summaryTabItem.dispose();
 		
 		summaryTabItem = new CTabItem(serBrowserTabFolder, SWT.NONE);
-		summaryTabItem.setText(tabTitle);
-		summaryTabItem.setControl(summaryView);
-		serBrowserTabFolder.setSelection(summaryTabItem);
+		showTab(summaryTabItem, summaryView, tabTitle);
+		
+		disposeOldView(shownSummaryView, summaryView);
+		shownSummaryView = summaryView;
+	}
+	
+	/**
+	 * Closes the summary tab and disposes its view, also when a caller has already disposed the tab
+	 * itself. Does nothing when there is neither a tab nor a view left.
+	 */
+	public void closeSummaryTab()
+	{
+		if(summaryTabItem != null)
+			summaryTabItem.dispose();
+		
+		disposeOldView(shownSummaryView, null);
+		shownSummaryView = null;
+	}
+	
+	private void showTab(CTabItem tabItem, Composite view, String tabTitle)
+	{
+		tabItem.setText(tabTitle);
+		tabItem.setControl(view);
+		serBrowserTabFolder.setSelection(tabItem);
+	}
+	
+	/**
+	 * Disposing a tab leaves its view alive in the folder, so the view is disposed here, unless the
+	 * new tab shows the same one.
+	 */
+	private void disposeOldView(Composite oldView, Composite newView)
+	{
+		if(oldView != null && oldView != newView)
+			oldView.dispose();
 	}
 	
 	public CTabFolder getCTabFolder(){
@@ -88,7 +130,8 @@
 	}
 	
 	/**
-	 * Null until openSummaryTab first runs; after a replacement it returns the new tab.
+	 * Null until openSummaryTab first runs; after a replacement it returns the new tab. After
+	 * closeSummaryTab it returns the closed, disposed tab until the next summary opens.
 	 */
 	public CTabItem getSummaryTabItem()
 	{
